Several share and H5 page addresses are templates with %s slots or bases that end in a slash, and callers fill them by hand. The only warning is a comment saying escaping must happen before String.format. A nickname with an ampersand, a Chinese name, or an avatar address with its own query string therefore produces a broken or ambiguous link. Each caller has to remember to encode its values, and to pick the right encoding for a query value or for a path segment. The class itself should offer a safe way to produce every one of these filled-in addresses. The existing constants must stay exactly as they are.

The class is a flat list of string constants. Most are API endpoints built by concatenating a host read from a system property. A second group is fully written page addresses used for sharing and for in-app H5 views. Four of those are format templates. SHARE_H5_TICKET has four %s slots in its query string for user_id, sort_num, nickname and avatar. WEB_URL_ARTICLE_DETAILS has a %s path segment after app_page/ followed by user_id and sid query slots. H5_FIND_FRIENDS_DETAILS and SHARE_H5_FIND_FRIENDS_DETAILS each take one id in the query. Four more, SHARE_VOTE_URL, SHARE_TUCAO_URL, SHARE_ARTICLE_URL and SOUDOKU_SHARE_URL, are bases ending in a slash, and the comment says anything appended to them becomes the next path segment.

The weakness is stated outright in the javadoc beside STATISTIC_TICKET: String.format inserts each argument exactly as given, so any escaping must be done before the call. The file gives no help with that escaping. Every place that builds a ticket share link, an article page or a group detail page has to know that nickname and avatar need query encoding. It also has to know that the article page name sits in the path, where a space must not become a plus sign. That rule lives in one comment and is easy to miss.

A concrete case shows the damage. Say the nickname is "Tom & Jerry" and the avatar is "a.png?size=2". Today String.format writes "nickname=Tom & Jerry&avatar=a.png?size=2" into the link. The server then sees a nickname of "Tom ", a stray parameter named " Jerry" with no value, and an avatar value that carries a second question mark. With escaping, the same call yields "nickname=Tom+%26+Jerry&avatar=a.png%3Fsize%3D2", which parses back to exactly the values that went in. A Chinese nickname such as 小明 is also written raw today. Escaped, it becomes the UTF-8 percent form %E5%B0%8F%E6%98%8E, which every browser and web view reads the same way.

The fix that matches this file's job is to let the class fill its own templates. I want one public static builder per template and per slash-ended share base. Each builder takes the values in the slot order the comments already document and escapes each one for where it lands. shareTicketUrl fills SHARE_H5_TICKET. articleDetailsUrl fills WEB_URL_ARTICLE_DETAILS. findFriendsDetailsUrl and shareFindFriendsDetailsUrl fill the two group pages. shareVoteUrl, shareTucaoUrl, shareArticleUrl and sudokuShareUrl append one escaped path segment to their base. The constants themselves stay unchanged, so every current reference, including the many request URLs assigned in the network layer, keeps compiling and keeps the same value.

I considered baking the encoding into the constants, but constants are plain strings and cannot transform the values put into them. I also considered giving the share pages a configurable host like SERVER_HOST. That would change where shared links point, which is a separate decision with its own consequences for links already sent out, and it does nothing about escaping. The builders do not touch the hosts at all. They format the same fully written templates the constants hold.

Two encodings are needed. Query values go through URLEncoder.encode with UTF-8, which is the application/x-www-form-urlencoded form: spaces become plus signs and reserved characters become percent escapes. That is right after "=" in a query string. For a path segment the plus sign would be read literally, so the path encoder takes the query encoding and replaces every remaining "+" with "%20". This is safe because URLEncoder already turns a literal plus in the input into "%2B". Any "+" left in its output therefore came from a space. So a page name "a b+c" becomes "a%20b%2Bc" in the path, while the same text as a query value becomes "a+b%2Bc". A slash inside a path value becomes "%2F", so it cannot open an extra segment below app_page/ or below a share base.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, and Android too, so that exception cannot really happen. I catch it in one private helper and rethrow it as IllegalStateException with the charset name. That keeps the public builders free of checked exceptions. I stay with the String-named overload rather than the Charset one, because the Charset overload only arrived in later Java versions and this is app code that probably runs on older runtimes.

The parameters are Object, not String. Ids and sort numbers are probably ints or longs at the call sites, and today they go straight into String.format, which accepts anything. Each value goes through String.valueOf before encoding. A number therefore prints as it does now, and a null becomes the text "null", which is exactly what String.format prints for a null argument. I do not want the builders to quietly pick a different rendering than the template would give, because a caller switching from String.format to a builder should see only the escaping change.

The builders still call String.format on the templates, with the already encoded strings as arguments. Encoded values contain percent signs, but they are arguments, not the format string, so String.format copies them through untouched. The templates keep their slot order, so the builder parameters follow the order the comments give: user_id, sort_num, nickname, avatar for the ticket share, and page, user_id, sid for the article page. H5_FIND_FRIENDS_DETAILS keeps its trailing from=app, since that text is part of the template.

Several comments need mending so they do not send readers to hand-written escaping. The header says callers fill the %s slots before use, and I extend it to point at the builders. The class javadoc gains a sentence saying the builders work on the fixed addresses and ignore the host properties, like the constants they fill. The share-base comment learns that the builders encode the appended segment. The STATISTIC_TICKET javadoc keeps its warning about raw String.format and adds that shareTicketUrl does the escaping. The ARTICLE_SPITS comment already lists the three remaining templates and their slot counts, so it names their builders. The short comments on the article page, the two group pages and the squared share base each get a pointer to their builder.

For clarity I place the builders and the two private helpers at the end of the class, under a section divider in the same style as the existing ones. The charset name is a private constant. It is a compile-time constant, so class initialisation order does not matter for it. The builders are static methods and do not read any of the host properties. Calling them from a static context, or before fm820.server is set, has no side effect beyond whatever touching the class already triggers.

A test should pin down several things. shareTicketUrl with "Tom & Jerry" and "a.png?size=2" must produce the nickname=Tom+%26+Jerry and avatar=a.png%3Fsize%3D2 query shown above. A Chinese nickname must become its UTF-8 percent form. articleDetailsUrl must put "a b/c" into the path as "a%20b%2Fc" while a space in sid stays a plus. A null id must give the text "null" in both query and path positions. A plain numeric id passed to shareVoteUrl must give exactly SHARE_VOTE_URL followed by the digits. Finally, the test should check that every existing constant keeps its current string value, since the network classes assign many of them directly to request URLs.

@@ -4,16 +4,20 @@
  * API paths are appended to SERVER_HOST, four vote paths to VOTE_HOST, and the two WeChat paths to
  * WEIXIN_HOST. Each host is read from a system property and falls back to a built-in default.
  * Share and H5 page addresses are written out in full, and several of them are format strings with
- * %s slots that callers fill before use. Every value is computed once, when the class is
- * initialised.
+ * %s slots that callers fill before use, either directly or through the static builders at the
+ * end of the class, which escape every value for the position it takes. Every constant is computed
+ * once, when the class is initialised.
  */
 package com.selmevia.fm820.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every host-based constant is concatenated during class initialisation. The fm820.server,
  * fm820.vote and fm820.weixin properties must therefore be set before this class is first touched;
  * setting them later has no effect. The fully written H5 and share addresses ignore these
- * properties entirely.
+ * properties entirely, and so do the builders that fill them in.
  */
 public class RequestUrlUtils {
 
@@ -34,7 +38,8 @@
 
     /**
      * These share bases end in a slash, so anything appended to them becomes the next path segment
-     * and needs no leading slash of its own.
+     * and needs no leading slash of its own. shareVoteUrl, shareTucaoUrl and shareArticleUrl append
+     * one path-encoded segment, so a slash or space in the value cannot split or break it.
      */
     public static final String SHARE_VOTE_URL="http://www.appserver.example/index.php/mobile/vote/";
     public static final String SHARE_TUCAO_URL="http://www.appserver.example/index.php/mobile/tucao/";
@@ -85,7 +90,8 @@
      * FLAG_TICKET. The neighbouring SHARE_H5_TICKET has four %s slots, filled in order as user_id,
      * sort_num, nickname and avatar, e.g. String.format(SHARE_H5_TICKET, id, sortNum, nick,
      * avatar). String.format inserts each argument exactly as given, so any escaping must be done
-     * before the call.
+     * before the call. shareTicketUrl takes the same four values in the same order and
+     * query-encodes each of them first.
      */
     public static final String STATISTIC_TICKET = SERVER_HOST + "/ticket/share";
 
@@ -112,7 +118,9 @@
      * This is /comment/spits under the comment service, a different endpoint from ARTICLE_SPIT,
      * which uses /spit/list. Further down, WEB_URL_ARTICLE_DETAILS takes three %s values: first a
      * path segment, then user_id and sid. H5_FIND_FRIENDS_DETAILS and
-     * SHARE_H5_FIND_FRIENDS_DETAILS each take one id, and the former also adds from=app.
+     * SHARE_H5_FIND_FRIENDS_DETAILS each take one id, and the former also adds from=app. Their
+     * builders articleDetailsUrl, findFriendsDetailsUrl and shareFindFriendsDetailsUrl fill the
+     * slots with escaped values.
      */
     public static final String ARTICLE_SPITS=SERVER_HOST+"/comment/spits";
 
@@ -153,7 +161,7 @@
     /*增加一次点赞*/
     public static final String ARTICLE_COMMENT_PRAISE =  SERVER_HOST + "/thumbup/add";
 
-    /*文章H5详情*/
+    /*文章H5详情，使用 articleDetailsUrl 拼装*/
     public static final String WEB_URL_ARTICLE_DETAILS =  "http://www.appserver.example/index.php/mobile/app_page/%s"
             +"?user_id=%s&sid=%s";
     /*往期文章详情推荐*/
@@ -215,7 +223,7 @@
     /*----------------------------------找组织
      H5地址---------------------------------------------------------------*/
 
-    /*找组织详情*/
+    /*找组织详情，使用 findFriendsDetailsUrl 拼装*/
     public static final String H5_FIND_FRIENDS_DETAILS = "http://www.appserver.example/index.php/mobile/app_date?id=%s&from=app";
 
 
@@ -230,7 +238,7 @@
     public static final String FIND_FRIENDS_UNLIKE = SERVER_HOST +"/comm/unlike";
 
     /**
-     * 找组织分享h5地址
+     * 找组织分享h5地址，使用 shareFindFriendsDetailsUrl 拼装
      * */
     public static final String SHARE_H5_FIND_FRIENDS_DETAILS="http://www.appserver.example/index.php/mobile/app_date?id=%s";
 
@@ -239,7 +247,7 @@
     public static final String SUDOKU_PICTURE_URL =SERVER_HOST + "/picture/show";
     /*统计  用户进行分享的时候，通过picctureid 统计分享人数进行增加*/
     public static final String STATISTIC_SUDOKU_SHARE_URL =SERVER_HOST + "/picture/sharecount";
-    /*九宫格分享页*/
+    /*九宫格分享页，使用 sudokuShareUrl 拼装*/
     public static final String SOUDOKU_SHARE_URL = "http://www.appserver.example/index.php/mobile/squared/";
 
     /*----------------------------------投票相关数据---------------------------------------------------------------*/
@@ -279,4 +287,94 @@
     public static final String URL_GET_ACCESS_TOKEN = WEIXIN_HOST + "/oauth2/access_token";
     /* 获取用户信息 */
     public static final String URL_GET_USER_INFO = WEIXIN_HOST + "/userinfo";
+
+    /*----------------------------------分享/H5地址拼装---------------------------------------------------------------*/
+
+    /* 拼装地址时使用的字符集 */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Fills SHARE_H5_TICKET with user_id, sort_num, nickname and avatar, in that order. Each value
+     * is turned into text with String.valueOf, so a null becomes "null" just as String.format
+     * would print it, and is then query-encoded, so a nickname such as "Tom & Jerry" or an avatar
+     * carrying its own query string cannot break the surrounding parameters.
+     */
+    public static String shareTicketUrl(Object userId, Object sortNum, Object nickname, Object avatar) {
+        return String.format(SHARE_H5_TICKET, encodeQueryValue(userId), encodeQueryValue(sortNum),
+                encodeQueryValue(nickname), encodeQueryValue(avatar));
+    }
+
+    /**
+     * Fills WEB_URL_ARTICLE_DETAILS. The page value lands in the path after app_page/ and is
+     * path-encoded, so a space becomes %20 and a slash becomes %2F; user_id and sid are
+     * query-encoded.
+     */
+    public static String articleDetailsUrl(Object page, Object userId, Object sid) {
+        return String.format(WEB_URL_ARTICLE_DETAILS, encodePathSegment(page), encodeQueryValue(userId),
+                encodeQueryValue(sid));
+    }
+
+    /**
+     * Fills H5_FIND_FRIENDS_DETAILS with a query-encoded id. The from=app parameter of the
+     * template is kept as it stands.
+     */
+    public static String findFriendsDetailsUrl(Object id) {
+        return String.format(H5_FIND_FRIENDS_DETAILS, encodeQueryValue(id));
+    }
+
+    /**
+     * Fills SHARE_H5_FIND_FRIENDS_DETAILS with a query-encoded id.
+     */
+    public static String shareFindFriendsDetailsUrl(Object id) {
+        return String.format(SHARE_H5_FIND_FRIENDS_DETAILS, encodeQueryValue(id));
+    }
+
+    /**
+     * Appends a path-encoded segment to SHARE_VOTE_URL.
+     */
+    public static String shareVoteUrl(Object id) {
+        return SHARE_VOTE_URL + encodePathSegment(id);
+    }
+
+    /**
+     * Appends a path-encoded segment to SHARE_TUCAO_URL.
+     */
+    public static String shareTucaoUrl(Object id) {
+        return SHARE_TUCAO_URL + encodePathSegment(id);
+    }
+
+    /**
+     * Appends a path-encoded segment to SHARE_ARTICLE_URL.
+     */
+    public static String shareArticleUrl(Object id) {
+        return SHARE_ARTICLE_URL + encodePathSegment(id);
+    }
+
+    /**
+     * Appends a path-encoded segment to SOUDOKU_SHARE_URL.
+     */
+    public static String sudokuShareUrl(Object id) {
+        return SOUDOKU_SHARE_URL + encodePathSegment(id);
+    }
+
+    /**
+     * Encodes a value for use after "=" in a query string: spaces become "+", reserved characters
+     * and non-ASCII text become UTF-8 percent escapes.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment. URLEncoder already turns a literal "+" into
+     * %2B, so every "+" left in its output stands for a space and is replaced by %20, which a path
+     * requires.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
